The tab setup on the main screen repeats the same five-line block for each of its three tabs, and the icon-colour and tint settings are re-applied before every build even though they never change. Adding or reordering a tab means copying that block and risking a mismatch. Tab creation should state the shared settings once and describe each tab only by its two icons, with no visible change to the tabs.

Right now initTabs takes one QMUITabBuilder from tabSegment and sets the typeface, selected icon scale and text size once. Then, for each of the three tabs, it sets the normal and selected drawables, calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, and builds a QMUITab into item1, item2 or item3. Only after all three are built are they passed to addTab, followed by notifyDataChanged. setDynamicChangeIconColor(false) is called four times and skinChangeWithTintColor(false) three times, always with the same value. The only thing that differs between the three blocks is the pair of mipmap ids. The method's own comment admits this, explaining that the repeated calls exist only to keep the settings equal. That is the awkward part: every new tab needs another copy, and a copy that sets one of those flags differently would quietly give one tab a different look.

I want to apply both flags once, next to the other shared builder settings, before any build. Then a small private helper takes the builder plus a normal and a selected drawable resource id, sets the two drawables and returns builder.build(this). initTabs becomes three addTab calls, one per icon pair, followed by the same notifyDataChanged. I put the helper right after initTabs rather than inside it, so the tab method reads as a short list of tabs. I keep passing the builder in instead of storing it in a field, because it is only needed while the tabs are being built.

Another option is to loop over an array of id pairs. With three tabs, three explicit calls read more clearly and keep the page order next to the fragment order in initFragments. The field comment there says the two orders must match, and a flat list makes that easy to check. I also leave the builder shared instead of creating a fresh one per tab. The text size and typeface should stay identical across tabs, and the builder keeps whatever was set last, so sharing it is what guarantees that.

Behaviour has to stay exactly the same. The builder only records these values until build is called, so setting the flags before the first drawables is the same as setting them between drawables. The tabs were added in the order item1, item2, item3, and the new calls add them in the same order: tab1, tab2, tab5 icons. Each tab is now added right after it is built instead of after all three are built. addTab does not touch the builder, so the result is the same. notifyDataChanged still comes after the last addTab, so the comment about it stays true. The method's Javadoc needs rewording, because it describes the repeated calls that go away.

Take the second tab as an example. Today it gets the tab2_nor and tab2_sel drawables, bold text only when selected, 13sp text for both states, dynamic icon colour off and tint skinning off. With the helper it gets buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel) on a builder whose flags are already off, which gives the same four properties. A UI check should confirm that all three tabs show their own normal and selected icons, with untinted colours, in positions 0, 1 and 2.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * One builder is reused for all three tabs. Each build call takes the builder's current
-     * settings, and only the normal and selected drawables change between builds. The repeated
-     * setDynamicChangeIconColor and skinChangeWithTintColor calls keep those settings the same for
-     * every tab.
+     * One builder is reused for all three tabs. The shared settings, including
+     * setDynamicChangeIconColor and skinChangeWithTintColor, are applied once before any tab is
+     * built, and buildTab changes only the normal and selected drawables between builds, so every
+     * tab gets the same look apart from its icons.
      */
     private void initTabs() {
 
@@ -117,26 +117,21 @@
         // its tab is selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13),QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab item1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item3 = builder.build(this);
-        tabSegment.addTab(item1);
-        tabSegment.addTab(item2);
-        tabSegment.addTab(item3);
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel));
         // Called after all three addTab calls so the bar draws the tabs it now holds.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Builds one tab from the shared builder, changing only its normal and selected icons.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIcon, int selectedIcon) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        return builder.build(this);
     }
 
     /**
